Popup items whose share link already carries a query string end up with a broken share URL. Today the share parameter is always joined with "?", so a link like "https://h/s?id=7" becomes "https://h/s?id=7?medicalParm=%s". The web page then probably sees a mangled value for id and no separate medicalParm parameter at all. A link that ends in a bare "?" gets a doubled "??". The share link should keep any parameters the server already put on it, and the medical parameter should be added as a proper extra parameter. Plain links without a query must come out exactly as they do now.

When a popup item is opened in the web page screen, `openWebPageActivity` builds the "shareUrl" extra in a single expression. If `itemBean.jumpUrl.share` is empty, the extra is "". Otherwise the code appends the literal "?medicalParm=%s" and leaves the placeholder for the web screen to fill in later, probably with the uid-based payload. The expression never looks at the URL it is extending. It assumes the server always sends a bare path with no query string.

That assumption is the weak point. Share links from a backend often carry campaign or item ids. Once they do, blind concatenation produces a second "?" inside the query. URL parsers treat everything after the first "?" as the query, so "id=7?medicalParm=%s" is read as one parameter named id with a garbage value. The page never gets medicalParm as its own parameter. The same applies to a link that ends in "?" or "&": the first gives "??medicalParm=%s", and the second gives "&?medicalParm=%s".

I want the joining to depend on the URL. If there is no "?" anywhere, append "?" and then the parameter, exactly as today. If the URL already ends in "?" or "&", append the parameter directly. If the URL has a "?" somewhere and does not end in a separator, join with "&". The empty case stays "". The placeholder stays "%s" and is still left unfilled, so whatever fills it later sees the same token in the same form.

I am putting this in a small private static helper that takes the raw share URL and returns the finished template. I am not growing the ternary inline, because three branches plus an emptiness check would make that line unreadable. The literal "medicalParm=%s" also moves into a private constant so the name and placeholder are spelled out once. Both are private, so nothing outside the class changes shape. The callers of `openWebPageActivity(item, context)` in the activities and dialogs keep the same signature.

I considered a full parse through `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would percent-encode the value, and "%s" would become "%25s". The later substitution would then probably no longer find its placeholder. So an encoding-aware builder is the wrong tool here, and a plain string check on "?" and the trailing character is both safer and sufficient.

Fragments need a deliberate decision. A link like "https://h/s#top" has no "?", so it still gets "?medicalParm=%s" appended after the fragment. That is exactly what happens today, and hash-routed single-page apps read their query from inside the fragment. For "https://h/s#/page?x=1" the "?" check finds the query inside the fragment and joins with "&", which is what such a router expects. I am not moving the parameter in front of "#". That would silently change where existing pages find it.

Some concrete values. "https://h/s" gives "https://h/s?medicalParm=%s" before and after, unchanged. "https://h/s?id=7" gives "https://h/s?id=7?medicalParm=%s" today and will give "https://h/s?id=7&medicalParm=%s". "https://h/s?" gives "https://h/s??medicalParm=%s" today and will give "https://h/s?medicalParm=%s". An empty share field still yields "". The "url", "title", "content", "raw" and "openType" extras are untouched.

The only other thing to fix is the comment above the share line. It currently says a non-empty URL gets "?medicalParm=%s" appended, which stops being true for URLs that already have a query. I am rewording it to describe the "?" versus "&" choice and to keep the note that the placeholder is left unfilled and that empty share and detail URLs stay "". `openWebPageBySystem` has nothing to do with share links and stays as it is.

A test for the helper should cover five cases: the bare URL (unchanged output), a URL with an existing query ("&" join), URLs ending in "?" and in "&" (no extra separator), and empty input (""). It should also cover a hash-routed URL with a query inside the fragment and one with a fragment but no query, to lock in that fragment handling matches the current behaviour. Because the helper is private, the practical check is probably an instrumentation or Robolectric test that inspects the "shareUrl" extra on the started intent.

@@ -19,6 +19,11 @@
 public class ActivityActionUtils {
 
     /**
+     * 分享链接携带的参数模板，%s 由网页页面填充
+     */
+    private static final String SHARE_PARAM = "medicalParm=%s";
+
+    /**
      * 打开网页
      */
     public static void openWebPageActivity(PopUpResponse.PopItemBean itemBean, Context context) {
@@ -38,9 +43,10 @@
             String json = gson.toJson(shareBean);
             String title = itemBean.title;
             String desc = itemBean.content;
-            // A non-empty share URL gets "?medicalParm=%s" appended, with the %s placeholder left
-            // unfilled here. An empty share URL stays "", as does an empty detail URL below.
-            String share = TextUtils.isEmpty(itemBean.jumpUrl.share) ? "" : itemBean.jumpUrl.share + "?medicalParm=%s";
+            // A non-empty share URL gets "medicalParm=%s" appended, joined with "?" when it has no
+            // query yet and with "&" when it already has one; the %s placeholder is left unfilled
+            // here. An empty share URL stays "", as does an empty detail URL below.
+            String share = buildShareUrl(itemBean.jumpUrl.share);
             toWeb.putExtra("raw", json);
             toWeb.putExtra("title", title);
             toWeb.putExtra("content", desc);
@@ -72,4 +78,20 @@
         }
     }
 
+    /**
+     * 拼接分享链接的 medicalParm 参数，已有查询串时用 & 连接
+     */
+    private static String buildShareUrl(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "";
+        }
+        if (shareUrl.indexOf('?') < 0) {
+            return shareUrl + "?" + SHARE_PARAM;
+        }
+        if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+            return shareUrl + SHARE_PARAM;
+        }
+        return shareUrl + "&" + SHARE_PARAM;
+    }
+
 }
